The camera filter can only show the picture with its original colours. The fragment shader holds a formula for a colour negative, but it is commented out, so using that effect means rebuilding the app, and it would then apply to every frame. Let the app choose at runtime how strongly the camera picture is turned towards its negative, from none to full, and read back the current setting. Out-of-range settings should be limited to that range, and NaN should count as none. Transparency must stay untouched, and a filter nobody adjusts must look exactly as it does today.

The fragment shader samples the external texture into `rgba` and writes that value straight to `gl_FragColor`. Just above that assignment sits a disabled alternative that subtracts each colour channel from one and keeps alpha. So the negative effect is already worked out in the shader text, but only someone editing the source can reach it, and then the choice is fixed for the whole build.

What is missing is an input. The only values the fragment shader receives here are the interpolated texture coordinate and the sampler, so nothing on the Java side can influence the colours. The class already has the right pattern for `vaMatrix`: look the location up in `initGL`, then upload the value in `beforeDraw`. I follow that pattern with a second uniform, a float called `negativeStrength`, so the value is refreshed on every `beforeDraw` call and a new setting shows up the next time the filter draws.

Another way is to keep two fragment shaders and pick one when the filter is built. That fits the constructor, which hands fixed strings to its parent, but it would still tie the choice to construction, and switching would need a new program. A uniform avoids that. I also prefer a strength over a plain switch: the uniform is a float anyway, `mix` needs no branch in the shader, and a caller who wants on and off simply passes 1 or 0.

The meaning of zero matters. `CAMERA_FRAGMENT_SHADER` is public, so other code may build a program from it without knowing about the new uniform. GLSL ES uniforms start at zero after linking, and with zero `mix` returns its first argument, the sampled colour. Such a program therefore keeps drawing the original picture. The same holds for a filter nobody touches, because the Java field also defaults to zero. `FilterChain` creates its camera filter with the no-argument constructor and adds it directly, so it gets the colours it gets today. To use the effect, a caller has to hold on to a filter instance and call the setter.

Take an opaque sample of (0.8, 0.5, 0.2, 1.0). Today the shader writes exactly that. With strength 0 the new line writes the same. With strength 1 it writes (0.2, 0.5, 0.8, 1.0), which is what the disabled formula would give. With 0.25 the red channel is 0.8 × 0.75 + 0.2 × 0.25 = 0.65, green stays 0.5 and blue becomes 0.35. Alpha bypasses the blend, so a sample with alpha 0.4 still leaves with 0.4.

A linear blend has one property worth documenting: at strength 0.5 every channel lands on 0.5, whatever the input was, so the picture turns into flat grey. That is inherent in mixing a colour equally with its negative, and a fade from normal to negative passes through that point. I leave it as it is and say so in the setter's comment, so that nobody mistakes it for a sampling fault.

Values outside the range would push the blend past either end, so the setter limits them: 1.7 is stored as 1 and -0.3 as 0. The comparison is written so that NaN fails it and also ends up as 0, since a plain `Math.max` and `Math.min` pair would let NaN through to the shader. The getter returns the stored value, so a caller that passes 1.7 can see that 1 is in effect.

Two details in the fields need care. The setter is probably called from a UI thread while `beforeDraw` runs on the GL thread, so the strength is volatile; it is a single independent float, and nothing stronger is needed. The new location field has no initialiser, just like `vaMatrix`. The parent constructor receives the shader sources and may well call `initGL` itself; in that case an explicit initialiser would run afterwards and wipe the location that was just found. The uniform is also declared below the `precision` statement, so it picks up the default float precision. The class comment says colours come out unchanged, which now holds only by default, so it has to be reworded.

A plain unit test can pin down the setter: 0.25 reads back as 0.25, 1.7 as 1, and both -0.3 and NaN as 0, provided the filter can be constructed without a GL context, which still has to be checked. The colours need a device test that renders a known external texture and reads pixels back at strengths 0, 0.5 and 1, allowing a small rounding tolerance, with one translucent sample to show that alpha survives.

@@ -1,8 +1,9 @@
 /*
- * Shader filter that samples an external OES texture and outputs its colors unchanged, after
- * moving texture coordinates through a matrix. The vertex shader passes positions through and
- * multiplies each coordinate, as (s, t, 1, 1), by vaMatrix, keeping xy. initGL stores the uniform
- * location that beforeDraw later fills from filterContext.cameraMtx on every call. onDraw binds
+ * Shader filter that samples an external OES texture after moving texture coordinates through a
+ * matrix. Colors come out unchanged by default; setNegativeStrength blends them towards their
+ * negative and leaves alpha alone. The vertex shader passes positions through and multiplies each
+ * coordinate, as (s, t, 1, 1), by vaMatrix, keeping xy. initGL stores the uniform locations that
+ * beforeDraw later fills from filterContext.cameraMtx and the strength on every call. onDraw binds
  * the texture to unit 0 as an external texture before the parent draws.
  */
 package com.ralbenex.editvideo.filter;
@@ -35,12 +36,13 @@
             "varying vec2 textureCoordinate;\n" +
             "\n" +
             "uniform samplerExternalOES  inputImageTexture;  // samplerExternalOES: 图片， 采样器\n" +
+            "uniform float negativeStrength;  // 0.0: 原色  1.0: 反色\n" +
             "\n" +
             "void main(){\n" +
             "    //  texture2D:inputImageTexture采样器，采样  textureCoordinate 这个像素点的RGBA值\n" +
             "    vec4 rgba = texture2D(inputImageTexture,textureCoordinate);  //rgba\n" +
-            "//    gl_FragColor = vec4(1.-rgba.r,1.-rgba.g,1.-rgba.b,rgba.a);\n" +
-            "    gl_FragColor = rgba;\n" +
+            "    vec3 negative = vec3(1.0) - rgba.rgb;\n" +
+            "    gl_FragColor = vec4(mix(rgba.rgb, negative, negativeStrength), rgba.a);\n" +
             "}";
 
     /**
@@ -48,8 +50,39 @@
      */
     private int vaMatrix;
 
+    /**
+     * Uniform location of negativeStrength, found in initGL like vaMatrix. It has no initializer
+     * on purpose, so that a location found during the parent constructor is not overwritten.
+     */
+    private int negativeStrengthLocation;
+
+    /**
+     * Blend between the sampled color (0) and its negative (1). Volatile because it may be set
+     * from another thread than the one that draws.
+     */
+    private volatile float negativeStrength;
+
     public CameraFilter() {
         super(CAMERA_VERTEX_SHADER, CAMERA_FRAGMENT_SHADER);
+    }
+
+    /**
+     * Sets how strongly the picture is turned into its color negative, from the next draw on.
+     * The blend is linear, so 0.5 gives a flat grey picture.
+     *
+     * @param strength 0 for the original colors, 1 for the full negative; values outside that
+     *                 range are limited to it, and NaN counts as 0
+     */
+    public void setNegativeStrength(float strength) {
+        // NaN fails the comparison and so ends up as 0.
+        negativeStrength = strength > 0f ? Math.min(strength, 1f) : 0f;
+    }
+
+    /**
+     * Returns the strength in effect, always between 0 and 1.
+     */
+    public float getNegativeStrength() {
+        return negativeStrength;
     }
 
 
@@ -58,6 +91,7 @@
         super.beforeDraw(filterContext);
         // Uploads one 4x4 matrix, untransposed, read from cameraMtx starting at offset 0.
         GLES20.glUniformMatrix4fv(vaMatrix, 1, false, filterContext.cameraMtx, 0);
+        GLES20.glUniform1f(negativeStrengthLocation, negativeStrength);
     }
 
     @Override
@@ -65,6 +99,7 @@
         super.initGL(vertexSharder, fragmentSharder);
         // Looked up after super.initGL returns, reading the inherited program handle.
         vaMatrix = GLES20.glGetUniformLocation(program, "vaMatrix");
+        negativeStrengthLocation = GLES20.glGetUniformLocation(program, "negativeStrength");
     }
 
 
